Favourites can only be read in two ways today: the whole collect table in whatever order SQLite returns, or one entry looked up by its exact aid. A favourites screen that wants to show entries a page at a time, or let the user filter them by a word, has to load every row and sort or filter in memory. Add a paged read in a fixed order and a keyword search over title, short title and description. Both should handle errors like the existing reads do. A % or _ typed by the user should match literally.

The DAO has two reads. getCollectList runs "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect " with no WHERE and no ORDER BY, so it returns every favourite in an order SQLite does not promise. queryCollectData appends "where aid=" plus the int and returns at most one entry. Each read opens a reader database, begins a transaction, turns every cursor row into a CollectData, and then in finally closes the cursor, ends the transaction and calls closeDataBase with ReadDB. Any exception is swallowed, so the caller gets the rows read so far, which is often an empty list.

That leaves two gaps in what this class is for. First, the rows can only be paged or filtered in memory after loading all of them. Second, paging over getCollectList would not even be stable, because it has no ORDER BY. A second call could return rows in a different order and page two could repeat or skip entries. Both gaps belong to this DAO, because it is the only code that knows the collect table and its columns.

I want two new public reads. The first returns one page for an offset and a limit, in a fixed order. The second returns entries whose title, shorttitle or desc contains a keyword. Both should fail the same way getCollectList does: no exception reaches the caller, and on an error the caller gets whatever rows were read.

The row mapping is the same seven getColumnIndex and setter pairs in both existing methods. Writing it out twice more would give four copies that must change together if a column is ever added. So I pull it into one private readCollectData(Cursor). Both existing loops then call it, and their bodies shrink to a single add. That helper carries the @SuppressLint("NewApi") that getCollectList already uses, since it now makes the getColumnIndex calls. The column list moves into a constant, SELECT_COLLECT, that keeps the exact text and trailing space. getCollectList passes it unchanged. queryCollectData appends "where aid=" + aid to it, so both statements stay character for character the same as today.

For the new reads I add a private queryCollect(clause, args) that takes a tail for SELECT_COLLECT plus its bind arguments. It runs the same begin, loop, setTransactionSuccessful and finally pattern, including closeDataBase with ReadDB on every path. One option is to route getCollectList and queryCollectData through it too. That would mean rewriting both methods completely for no change in behaviour. They already work, and their only duplication worth removing is the mapping, which the shared helper covers. So I leave their transaction handling as it stands and let only the new reads use the runner.

For the page order I use "order by aid desc". aid is the primary key, so the order is total and repeatable, and a larger aid is probably a newer article, which is likely what a list wants on top. Ordering by pubdate is another option, but it is stored and read as a string with no known format, so sorting it could go wrong. rowid would reflect insertion order only if aid is not an alias for it, and I would have to check the table definition to know. aid avoids both questions.

The limit and offset are ints, so they are joined into the statement the same way delete and queryCollectData join aid, e.g. "order by aid desc limit 20 offset 40". They are not passed as bind strings, whose conversion in LIMIT I would rather not depend on. A limit of 0 or less returns an empty list without opening the database. A negative offset is clamped to 0 with Math.max, so a caller that computes page minus one too early still gets the first page instead of an error swallowed into an empty list.

Take stored aids 202, 301 and 303. Today getCollectList returns all three in whatever order SQLite reads, and nothing returns a slice. With the new code, getCollectPage(0, 2) gives 303 then 301, and getCollectPage(2, 2) gives 202. getCollectPage(-5, 2) is the same as getCollectPage(0, 2), and getCollectPage(0, 0) is empty.

The keyword comes from the user, so it goes in as bind arguments and never into the SQL text. The pattern is "%" + keyword + "%", used three times: "title like ? escape '\' or shorttitle like ? escape '\' or desc like ? escape '\'", followed by the same order by aid desc. desc is already used unquoted as a column in the select list, so I keep using it the same way in the WHERE. Before wrapping, escapeLike replaces a backslash with two, then % with \% and _ with \_, so those characters match themselves. SQLite's LIKE ignores case only for ASCII letters, which I state in the Javadoc rather than promise more.

Take an entry titled "MineCraft 50% off". Today no method can find it by text. With the new code, searchCollectData("craft") finds it through ASCII case folding. searchCollectData("50%") builds "%50\%%", which matches only a literal "50%". Without escaping, "50%" would match any title containing "50". A title "a_b" is found by "a_b", but "axb" is not.

A null or blank keyword is the case a search box sends before the user types. Returning an empty list would make the screen look empty, so it returns every entry in the same aid-descending order as the search results. The keyword is also trimmed, so surrounding spaces from the input do not become part of the pattern.

Writes are untouched. saveCollectData still inserts one row and relies on the primary key to reject a second save with the same aid. delete still joins the int into its statement. The existing reads return exactly what they return now, because only their mapping moved and their SQL text is the same, so a second save of aid 301 still leaves queryCollectData(301) at size one. The class header comment gains a sentence about the paged and keyword reads. Its description of the transaction pattern and the error handling stays true for the new methods.

A test should pin down several things. Paging with three saved aids gives 303, 301 and then 202 across pages of two. A non-positive limit gives an empty list and a negative offset acts like 0. searchCollectData matches on each of the three columns and ignores ASCII case. It treats % and _ literally, and a null or blank keyword returns everything in aid-descending order. A final check should confirm that getCollectList and queryCollectData still return the same entries as before the change.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads favourite entries in the collect table through the shared CollectDBHelper,
- * whose static instance is set up by the first constructor call. Each method takes a database from
- * getDataBase as a reader or a writer and runs one statement inside a transaction. Inside finally
- * it ends the transaction and calls closeDataBase with the same type. Errors are caught inside
- * each method: reads then return the rows read so far, and a failed write returns normally after
- * the transaction rolls back.
+ * whose static instance is set up by the first constructor call. Besides the full list and the
+ * lookup by aid, favourites can be read one page at a time in a fixed order and searched by a
+ * keyword, so a screen does not have to load the whole table to show or filter them. Each method
+ * takes a database from getDataBase as a reader or a writer and runs one statement inside a
+ * transaction. Inside finally it ends the transaction and calls closeDataBase with the same type.
+ * Errors are caught inside each method: reads then return the rows read so far, and a failed
+ * write returns normally after the transaction rolls back.
  */
 package cn.lorvaria.minecraftchina.sqlite;
 
@@ -28,6 +30,11 @@
      */
     private static CollectDao collectDao = null;
     private static CollectDBHelper openHelper = null;
+    /**
+     * Column list shared by every read of collect; a where or order by clause may be appended
+     * after the trailing space.
+     */
+    private static final String SELECT_COLLECT = "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ";
 
     public CollectDao(final Context context) {
         this.context = context;
@@ -59,17 +66,9 @@
             try {
                 // No WHERE clause, so every collect row is returned; with no ORDER BY the order is
                 // whatever SQLite reads.
-                cursor = db.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ", new String[]{});
+                cursor = db.rawQuery(SELECT_COLLECT, new String[]{});
                 while (cursor.moveToNext()) {
-                    CollectData data = new CollectData();
-                    data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    data.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                    data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                    data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                    collectList.add(data);
+                    collectList.add(readCollectData(cursor));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -84,6 +83,33 @@
             e.toString();
         }
         return collectList;
+    }
+
+    /**
+     * Reads one page of favourites, largest aid first, so the order stays the same from one page
+     * to the next. offset counts the rows to skip and is treated as 0 when negative; a limit of 0
+     * or less gives an empty list without touching the database.
+     */
+    public List<CollectData> getCollectPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(offset, 0);
+        return queryCollect("order by aid desc limit " + limit + " offset " + start, new String[]{});
+    }
+
+    /**
+     * Finds favourites whose title, short title or description contains keyword, ignoring the
+     * case of ASCII letters, largest aid first. % and _ in keyword match themselves. A null or
+     * blank keyword matches every entry, in the same order.
+     */
+    public List<CollectData> searchCollectData(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryCollect("order by aid desc", new String[]{});
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryCollect("where title like ? escape '\\' or shorttitle like ? escape '\\' or desc like ? escape '\\' order by aid desc",
+                new String[]{pattern, pattern, pattern});
     }
 
     @SuppressLint("NewApi")
@@ -143,17 +169,9 @@
             try {
                 // Returns at most one entry because aid is unique; an empty list means no row with
                 // that aid exists or the query failed.
-                cursor = db.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid=" + aid, new String[]{});
+                cursor = db.rawQuery(SELECT_COLLECT + "where aid=" + aid, new String[]{});
                 while (cursor.moveToNext()) {
-                    CollectData data = new CollectData();
-                    data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    data.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                    data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                    data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                    collectList.add(data);
+                    collectList.add(readCollectData(cursor));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -168,4 +186,58 @@
         }
         return collectList;
     }
+
+    /**
+     * Runs SELECT_COLLECT followed by clause inside a read transaction, the same way as
+     * getCollectList, with args filling the ? marks of clause. On an error the rows read so far
+     * are returned.
+     */
+    private List<CollectData> queryCollect(String clause, String[] args) {
+        List<CollectData> collectList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(SELECT_COLLECT + clause, args);
+                while (cursor.moveToNext()) {
+                    collectList.add(readCollectData(cursor));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+                // Runs even when a step above throws, so the reader count is always released.
+                openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return collectList;
+    }
+
+    /**
+     * Turns the cursor's current row, selected with SELECT_COLLECT, into one entry.
+     */
+    @SuppressLint("NewApi")
+    private CollectData readCollectData(Cursor cursor) {
+        CollectData data = new CollectData();
+        data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+        data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        data.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
+        data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+        data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+        data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+        return data;
+    }
+
+    /**
+     * Escapes \, % and _ with \ so that a like pattern using escape '\' matches them literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
